Every keystroke in the MAC suffix field makes the view model write both the error and the continue button state, even when neither has changed. Each write runs the observers again, so the view repeats the same work for every character typed. Typing should notify observers of these two states only on a real change, including the first known button state. Clearing an error that is not set should therefore no longer reach observers. Separator requests must still arrive every time, and the rules for when continue is enabled must stay exactly as they are.

The path that matters here is macAddressTextChange. The fragment passes it text.toString(), most likely from a text watcher, so it runs for every character typed or deleted, and probably once more whenever the view itself adds or drops a separator. The string comparisons in it are trivial. What costs something is the LiveData traffic, because MutableLiveData does not compare values: each setValue call raises the version and dispatches to every active observer, even if the value is the one already held.

Today the function starts with an unconditional macAddressError.value = null. After that, every non-empty input also assigns isContinueButtonEnabled, whichever branch it takes. insertText assigns it in all three arms of its when, the same-length branch assigns it directly, and deleteText assigns it at the end. A non-empty change therefore always costs two synchronous dispatches on the main thread, and most of them repeat what the view already has.

Take "AB:CD:EF" arriving one character at a time from an empty start, with active observers. The present lines dispatch null to the error observer eight times. They also dispatch seven times false and then once true to the button observer, which makes sixteen calls. With the check in place, the error observer is not called at all, since its value is already null. The button observer is called twice: with false at "A", because the held value is still null, and with true at the eighth character. The separator requests at lengths 2 and 5 are the same in both cases.

The simplest fix is to compare with the value the LiveData already holds and to assign only when it differs. For the error that is a null check in front of the existing assignment. For the button it is a small private function, updateContinueButton, which compares and then assigns. I read the held value from the LiveData instead of keeping a separate field, because both properties are public and mutable. If other code writes to them, a private copy would go stale, while the comparison with value stays right.

I considered distinctUntilChanged, which the lifecycle library offers for this purpose. It returns a LiveData and not a MutableLiveData, so exposing its result would change the declared types of public properties. It would also put a mediator between the source and the observers, when the cheaper answer is not to dispatch in the first place. Another idea is to return early when the text equals the stored one, but that catches only identical input and does nothing for ordinary typing, where the text differs each time.

Since the button state needs a guard in every branch, it is better to decide it once. The present rules reduce to one expression. An insertion enables continue only at length 8, a same-length replacement does so at length 8 as well, and a deletion always disables it. That is text.length == 8 && macAddress.length <= text.length. With this computed after the branches, insertText and deleteText only deal with the separator, and the same-length branch has nothing left to do.

The second half of that condition must not be dropped. If nine characters shrink to eight, the present code goes through deleteText and leaves continue disabled, although the length is 8. Checking the length alone would turn that into true. This may look odd, but it is existing behaviour and not something a performance change should alter. For the same reason the expression has to be evaluated before macAddress = text, as it needs the previous length.

separatorNeeded must not get the same treatment. It is a request and not a state: the lengths 2 and 5 both post true while a suffix is typed, with no false between them. If repeated values were skipped, the second separator would never be requested. I keep both postValue calls unconditional and record the difference in a comment on the property, because someone could easily extend the check to it later for the sake of consistency.

The first change needs a little care. Before any input, isContinueButtonEnabled.value is null, and null differs from false, so the first character still publishes false. The error behaves differently: an unset LiveData also reads as null, so the initial clearing no longer reaches the observer. That should be harmless, because no error has been published that would need removing, but it is a visible difference for an observer that expects an early null.

An error that is set is still cleared on the next change, including null or empty input, because the check stays ahead of both early returns. If an error is published with postValue and the user types before it is delivered, the result does not change either. Today null is assigned and the pending error then arrives; with the check the null assignment may be skipped, and the pending error still arrives afterwards.

One thing has to be checked in the fragment. If it registers its observers with the view lifecycle, a recreated view gets the held values as soon as it becomes active. If it observes with the lifecycle of the fragment itself, a recreated view may so far have relied on the repeated assignment that follows text restoration. I expect the first arrangement, but it is worth confirming before this goes in.

A test should attach a recording observer to each property and feed the eight prefixes of "AB:CD:EF". It should expect false and true from the button, nothing from the error, and two true values from separatorNeeded, with posted tasks executed immediately. Further cases should shorten nine characters to eight and expect continue to stay false, replace eight characters by eight others and expect it to stay true, and set an error and expect exactly one null over the next two changes.

@@ -2,8 +2,9 @@
  * Tracks the MAC suffix a user types, telling the view when to add or drop a separator and when
  * the continue button may be enabled. Each text change is compared by length with the previously
  * stored text to decide whether characters were inserted or deleted. Lengths 2 and 5 toggle
- * separatorNeeded, and length 8 enables continue. On navigation, the suffix is validated, prefixed
- * and passed on with the username and home id from args.
+ * separatorNeeded, and length 8 enables continue. The error and the continue state are dispatched
+ * only when they change, as this runs on every keystroke. On navigation, the suffix is validated,
+ * prefixed and passed on with the username and home id from args.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.automation.insertmac
 
@@ -24,8 +25,21 @@
      */
     lateinit var args: InsertMacFragmentArgs
 
+    /**
+     * Continue button state. A text change dispatches it only when it differs from the value already
+     * held, so observers run on a transition and not on every keystroke.
+     */
     var isContinueButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Request to the view: true adds a separator, false drops one. It is posted every time, even
+     * when the value repeats, because lengths 2 and 5 both post true while a suffix is typed.
+     */
     var separatorNeeded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Error text, or null when there is none. A text change dispatches null only if an error is set.
+     */
     var macAddressError: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -52,9 +66,11 @@
     }
 
     fun macAddressTextChange(inputText: String?) {
-        // The error is cleared on every change, but null or empty input returns before macAddress
-        // is stored, so the previous text stays for the next comparison.
-        macAddressError.value = null
+        // An error that is set is cleared on any change, but null or empty input returns before
+        // macAddress is stored, so the previous text stays for the next comparison.
+        if(macAddressError.value != null){
+            macAddressError.value = null
+        }
 
         val text = inputText ?: return
         if(text.isEmpty()) return
@@ -63,14 +79,14 @@
         if(macAddress.length < text.length){
             insertText(text)
 
-        // Same length as the previous input
-        }else if(macAddress.length == text.length){
-            isContinueButtonEnabled.value = text.length == 8
-
         // Delete text
-        }else{
+        }else if(macAddress.length > text.length){
             deleteText(text)
         }
+
+        // Insertions and same-length replacements enable continue at length 8, while a deletion
+        // always disables it. macAddress still holds the previous text here.
+        updateContinueButton(text.length == 8 && macAddress.length <= text.length)
 
         macAddress = text
     }
@@ -87,18 +103,9 @@
     }
 
     private fun insertText(text: String){
-        when (text.length) {
-            // Typing "AB" gives length 2, so a separator is requested.
-            2, 5 -> {
-                this.separatorNeeded.postValue(true)
-                isContinueButtonEnabled.value = false
-            }
-            8 -> {
-                isContinueButtonEnabled.value = true
-            }
-            else -> {
-                isContinueButtonEnabled.value = false
-            }
+        // Typing "AB" gives length 2, so a separator is requested.
+        if(text.length == 2 || text.length == 5){
+            this.separatorNeeded.postValue(true)
         }
     }
 
@@ -108,6 +115,15 @@
         if(text.length == 2 || text.length == 5 ){
             this.separatorNeeded.postValue(false)
         }
-        isContinueButtonEnabled.value = false
+    }
+
+    /**
+     * Dispatches the continue state only when it differs from the value held. The value is null
+     * before the first input, so the first state is always dispatched.
+     */
+    private fun updateContinueButton(enabled: Boolean){
+        if(isContinueButtonEnabled.value != enabled){
+            isContinueButtonEnabled.value = enabled
+        }
     }
 }
